NetworkStatus reports Wi-Fi, cellular and Ethernet as online even when Android has not validated the connection, for example behind a captive portal. Callers that need working internet cannot ask for that. Offer a stricter query beside the existing one, whose answers must not change.

The header comment states the rule: a Wi-Fi, cellular or Ethernet transport counts as online without validation, and only other networks need both the internet and validated capabilities. isOnline() therefore means "connected to something" on the common transports. A caller about to do work that needs a real connection gets true behind a sign-in page and finds out only when its request fails. The system already records the difference in NetworkCapabilities, but nothing here passes it on for those transports.

Tightening isOnline itself would be the shorter route, but I reject it. InternetSyncFragment, MoveProcessor and several view models branch on it, and they would suddenly treat a network still being validated as offline. A separate method, isInternetValidated(), lets a caller opt in. It requires hasInternet and netCapabilityValidated together and ignores the transport. It needs the same lookup that opens isOnlineInternal(), so I move that lookup into activeNetworkCapabilities(), which returns null when there is no active network or no capabilities. Both checks turn that null into false, so isOnlineInternal() still answers false in the two cases where it returns early today.

Take Wi-Fi with the internet capability but no validated capability. Today isOnline() gives true, and that is the only answer available. Afterwards isOnline() still gives true, while isInternetValidated() gives false. Once the system validates that same network, both give true. With activeNetwork null, both give false.

Validation takes a moment after connecting, so the new method can briefly return false on a good network. Its comment should say so, because a caller should not read that false as proof of being offline. It also reflects the system's last verdict, not a fresh probe. Tests should pin down the unvalidated Wi-Fi case for both methods, a validated network, a network with only one of the two capabilities, and the null network and null capabilities cases. The header comment also needs a mention of the stricter method, since it describes only the shared check.

@@ -3,7 +3,8 @@
  * check. The check reads the active network and its capabilities from the system
  * ConnectivityManager, and a missing network or missing capabilities means offline. A Wi-Fi,
  * cellular or Ethernet transport counts as online without validation; any other network needs both
- * the internet and validated capabilities.
+ * the internet and validated capabilities. A separate, stricter method asks for both capabilities
+ * whatever the transport is.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -31,10 +32,23 @@
          */
         @JvmName("isOnlineValue") get() = isOnlineInternal()
 
+    /**
+     * Stricter than the online check: true only if the system has validated internet access on the
+     * active network. It can be false for a moment after connecting, until validation is done.
+     */
+    fun isInternetValidated(): Boolean {
+        val networkCapabilities = activeNetworkCapabilities() ?: return false
+        return hasInternet(networkCapabilities) && netCapabilityValidated(networkCapabilities)
+    }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager()
+        val activeNetwork = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(activeNetwork)
+    }
+
     private fun isOnlineInternal(): Boolean {
-        val manager = connectivityManager()
-        val activeNetwork = manager.activeNetwork ?: return false
-        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        val networkCapabilities = activeNetworkCapabilities() ?: return false
         val hasWifi = hasWifi(networkCapabilities)
         val hasCellular = hasCellular(networkCapabilities)
         val hasEthernet = hasEthernet(networkCapabilities)
